The check for auto-configured test frameworks that have dropped out does its expensive work in the wrong order. It locates the Composer file and vendor directory for every local configuration, including those whose executable is still in the new set, and only then discards them. For the rest it finds the same Composer file a second time, and missing matches travel along as nulls that are re-checked at several steps. Please rework it so that only executables that really disappeared are resolved, each against one Composer file. The returned frameworks and their order must stay as they are.

The function answers a narrow question: which Composer-backed frameworks had a local executable that the new set of paths no longer contains. The present chain starts from the other end. It takes every local configuration, calls getComposerConfigClient on it, builds a pair of path and nullable client, drops the pairs without a client, turns the rest into a set, and only then asks whether newExecutablePaths contains the path. That question is a plain set lookup, yet it comes after the costly part.

The costly part is visible in getComposerConfigClient. It asks ComposerConfigManager for the config path, refreshes and finds the file, gets a library service for its vendor directory, and tries the registered extensions one after another. For a configuration that is still present none of this can affect the result. In the usual case, where most executables survive, nearly all of that effort is probably thrown away.

For the configurations that do survive the lookup, hasComposerPackage begins again. It calls getConfigPath with the same executable path and refreshes the same file, because the pair carries only the path and the client. Besides the repetition, this leaves room for the matching step and the package step to look at different states of the disk. The client is chosen from one file and verified against whatever the second lookup returns.

The nullable pair also costs readability. The client is checked for null when the pairs are filtered, again at the start of the second filter, once more inside hasComposerPackage, and finally mapNotNull strips nulls that cannot be there. The takeIf with its elvis fallback exists only to skip an empty sequence. Somebody reading this has to work out which of these guards matter, and the answer is that most do not.

I first reduce the configurations to paths: local ones only, non-null, absent from the new set, and distinct. Everything after that depends on the path alone, since the client is found by comparing the path with what each extension expects under the vendor directory. Two configurations with the same path therefore lead to the same client, so distinct on paths does the job the set of pairs does today. It also keeps first-occurrence order. I keep this stage on ordinary lists, so the configurations are fully read before any file is refreshed.

The second stage is one function, findDeclaredComposerClient, that takes a path and either returns the client or null. It finds composer.json once, picks the first extension whose executable equals the path, and then asks that client whether the same file declares its package. The obvious alternative is to keep both helpers and pass a small holder with path, client and file between them. That removes the second lookup too, but adds a type whose only purpose is to carry values between two neighbouring steps. Folding the package question into the lookup needs no such carrier. The check must come after firstOrNull and not inside its predicate: today the first path match wins and is then rejected if its package is missing, and a later extension must not get a turn instead.

Take two local configurations, /app/vendor/bin/phpunit and /app/vendor/bin/behat, with a new set holding only the first. Under the present code both are resolved to clients, the phpunit pair is dropped by the contains check, and composer.json is located again for behat. With the rework the phpunit path is gone before any Composer call, and behat is resolved once. If its package is declared and sync is enabled for its framework type, both versions return just the behat client. If the new set holds both paths, the path list is empty and the result is an empty list with no file access from this code.

A few edges need care. A null executable path is skipped at the start; today it is dropped by hasComposerPackage returning false at the latest, so the result is equal. When the composer.json cannot be found, the present matching step goes on with a null file and the package check then rejects the pair; returning null immediately gives the same outcome sooner. The same client can still appear twice when two different vendor directories each lost an executable. I leave that alone, because callers probably receive it that way already. The sync check stays last, after the package check.

A test should pin the result and its order: a path still in the new set yields nothing, a vanished one yields its client, a package missing from composer.json or a disabled sync suppresses it, and two configurations sharing a path yield one entry. A case with two vendor directories would fix the repeated client in place. The header comment describes pairing every local configuration first, so it has to be reworded to match the new order.

@@ -1,9 +1,9 @@
 /*
  * Finds Composer-backed test framework configurations that have dropped out of the new set of
- * executable paths. Each local configuration is paired with the Composer config client whose
- * expected vendor executable matches its path. A pair is kept only when its path is absent from
- * the new set, its package is still declared in composer.json and sync is enabled for its
- * framework type. The matching clients are returned.
+ * executable paths. Each local path absent from the new set is matched with the Composer config
+ * client whose expected vendor executable equals it. A client is kept only when its package is
+ * still declared in composer.json and sync is enabled for its framework type. The matching
+ * clients are returned.
  */
 package com.jetbrains.php.testFramework
 
@@ -20,56 +20,27 @@
   newExecutablePaths: Set<String>,
 ): List<PhpTestFrameworkComposerConfig> {
   val composerDataService = ComposerDataService.getInstance(project)
-  // Converting to a set drops duplicate path/client pairs before filtering.
-  return PhpTestFrameworkSettingsManager.getInstance(project).allConfigurations.filter { it.isLocal }.map { it.executablePath to it.getComposerConfigClient(project) }.let {
-    it.filter { (_, config) -> config != null }.toSet()
-  }.takeIf {
-    // optimization
-    it.isNotEmpty()
-  }?.asSequence()?.filter { (path, composerConfig) ->
-    // has auto-configurable config
-    composerConfig != null
-    // from the previous state
-    && !newExecutablePaths.contains(path)
-    // package exists in composer.json
-    && hasComposerPackage(project, path, composerConfig)
-    // and is enabled
-    && composerDataService.isTestFrameworkSyncEnabled(composerConfig.frameworkType)
-  }?.mapNotNull { it.second }?.toList() ?: emptyList()
+  // The client depends on the path alone, so configurations sharing a path are resolved once.
+  val removedPaths = PhpTestFrameworkSettingsManager.getInstance(project).allConfigurations
+    .filter { it.isLocal }
+    .mapNotNull { it.executablePath }
+    .filter { it !in newExecutablePaths }
+    .distinct()
+
+  return removedPaths
+    .mapNotNull { findDeclaredComposerClient(project, it) }
+    .filter { composerDataService.isTestFrameworkSyncEnabled(it.frameworkType) }
 }
 
 /**
- * Returns false when either argument is null. Otherwise it locates the composer.json for the
- * executable path and asks the client whether the parsed file declares its package.
+ * Returns null when no composer.json or vendor directory is found for the local executable path.
+ * Otherwise the first registered test framework extension whose executable under the vendor
+ * directory equals the path wins, provided that the same composer.json declares its package.
  */
-private fun hasComposerPackage(project: Project, executablePath: String?, composerClient: PhpTestFrameworkComposerConfig?): Boolean {
-  return if (executablePath != null && composerClient != null) {
-    val composerConfigPath = ComposerConfigManager.getInstance(project).getConfigPath(executablePath)
-    val composerFile = composerConfigPath?.let { path -> ComposerUtils.refreshAndFindFileByPath(path) }
+private fun findDeclaredComposerClient(project: Project, executablePath: String): PhpTestFrameworkComposerConfig? {
+  val composerConfigPath = ComposerConfigManager.getInstance(project).getConfigPath(executablePath) ?: return null
 
-    composerFile != null && composerClient.hasPackage(
-      project,
-      ComposerConfigUtils.parseJson(composerFile),
-      composerFile
-    )
-  }
-  else {
-    false
-  }
-}
-
-
-/**
- * Returns null for non-local configurations and when no Composer config path or vendor directory
- * is found. Otherwise the first registered test framework extension whose executable under the
- * vendor directory equals this configuration's path wins.
- */
-private fun PhpTestFrameworkConfiguration.getComposerConfigClient(project: Project): PhpTestFrameworkComposerConfig? {
-  if (!isLocal) return null
-
-  val path = ComposerConfigManager.getInstance(project).getConfigPath(this.executablePath) ?: return null
-
-  val composerFile = ComposerUtils.refreshAndFindFileByPath(path)
+  val composerFile = ComposerUtils.refreshAndFindFileByPath(composerConfigPath) ?: return null
   val vendorDir = ComposerLibraryServiceFactory.getInstance(project, composerFile).vendorDir
   val vendorDirPath = vendorDir?.path ?: return null
   return ComposerConfigClient.EP_NAME.extensionList.asSequence()
@@ -79,4 +50,5 @@
 
       detectedExecutablePath == executablePath
     }
+    ?.takeIf { it.hasPackage(project, ComposerConfigUtils.parseJson(composerFile), composerFile) }
 }
